Parsing a feedback detail reply does more work than it needs to. The same "data" entry is looked up two or three times. A fallback object is built for a case that cannot occur. Whether "opinion" is present is checked again for each of the four fields. This parse runs for every feedback detail the app loads, so the waste adds up for no benefit.

The parse should look up each part of the reply once and decide the missing-opinion case once. The results must stay exactly the same: the same fields, the same empty strings, the same exceptions.

Today `format` builds a `JSONObject` from the reply and reads `code` and `msg`. It then decides between two branches with `!object.has("data") || object.optJSONObject("data") == null`. When that test fails, the else branch calls `object.optJSONObject("data")` once more. A reply that carries a data object therefore costs a `has` lookup plus two `optJSONObject` lookups for one key. After that comes `data != null ? data.optJSONObject("opinion") : new JSONObject()`. Inside the else branch `data` can never be null, because the condition just ruled that out. So the `new JSONObject()` arm is dead, and the null test on `data` is repeated work.

The four field assignments each repeat `opinion != null ? ... : ""`. Each then goes through a setter on a freshly created `FeedBackDetail`. The outcome of that test cannot change between the four lines, yet it is asked four times. None of these costs is large alone. But they sit on the path every feedback detail reply takes, and they exist only because of how the code happens to be written.

The first simplification rests on how `optJSONObject` behaves. It returns null both when the key is missing and when the value is not an object. That means `!object.has("data") || object.optJSONObject("data") == null` is true exactly when `object.optJSONObject("data") == null` is true. So I look up `data` once, store it in a local before the branch, and test that local for null. The `has` call goes away, and so does the second lookup in the else branch. I note this with a short comment, so nobody later puts `has` back thinking it guards something.

For the opinion, I want the null decision made once and the four strings written without the setter round trip. The natural place is a private constructor that takes the opinion object. When it is null, all four fields get empty strings. Otherwise they get the same `optString` reads as before, in the same order: message, replymessage, createtime, replycreatetime.

I keep using `optString` rather than switching to a lookup that treats explicit JSON nulls differently. A field present as JSON null must still come out as whatever `optString` gives today. The comment about the run-together lower-case server keys moves with those reads, because it still describes them. The keys themselves stay character for character, since the server sends them that way.

Adding any constructor removes Java's implicit public no-argument one. Code elsewhere may create `FeedBackDetail` directly and fill it through the setters or the public fields. So I declare the public no-argument constructor explicitly, leaving its fields null just as the implicit one did. The new constructor stays private, so the public surface of the class is unchanged.

I considered another route the code seems to invite: a single shared empty `FeedBackDetail` for the missing-opinion case. It does not work. The fields are public and the setters are public, so one caller could change an instance every other caller receives. Each reply still gets its own object.

I also left alone the string building in `toString`. It is not on the parsing path, and its labels are output other code may already match against.

Two sample replies show the behaviour. Take `{"code":0,"msg":"ok","data":{"opinion":{"message":"hi","replymessage":"thanks"}}}`. Today `has("data")` is true and `optJSONObject("data")` is non-null. The else branch looks up data again and finds the opinion. The four conditionals each see a non-null opinion, giving message "hi", replyMessage "thanks", and empty strings for createTime and replyCreateTime. With the new lines, data is looked up once and the opinion once. The constructor takes its non-null path and yields the same four values. `ResultBody.create(detail, 0, "ok")` is built as before.

Now take `{"code":1,"msg":"none","data":"x"}`. Today `has` is true, `optJSONObject` gives null, and the result is `ResultBody.create(1, "none")`. With the new lines, the single lookup gives null and the same create call runs. A reply with no data key at all also reaches that call in both versions.

A reply whose data object has no opinion, such as `{"code":0,"msg":"ok","data":{}}`, is the case the method comment promises. Today each conditional falls to its empty string. With the new lines the constructor's null path writes all four empty strings at once. The result still carries a `FeedBackDetail`, so that comment remains true and needs no change.

The exception behaviour is untouched. The only call that can throw `JSONException` is still `new JSONObject(json)` at the top. The new code adds no throwing calls, because `optJSONObject` and `optString` never throw.

The detail fragment reads `getMessage`, `getReplyMessage`, `getCreateTime` and `getReplyCreateTime` from the result. Those getters and the fields behind them are unchanged, so it sees the same strings.

A test should cover four shapes of reply and compare the full result: code, msg, whether data is present, and all four strings. The shapes are a full opinion, an opinion missing some keys, a data object without opinion, and a reply where data is absent or not an object. It should also check two more things. An opinion value that is not an object still yields empty strings. And the public no-argument constructor still leaves every field null.

@@ -19,6 +19,32 @@
     public String replyCreateTime;
 
     /**
+     * Creates an empty detail; the fields stay null until set.
+     */
+    public FeedBackDetail() {
+    }
+
+    /**
+     * Fills all four fields from opinion in one pass. A null opinion gives empty strings for
+     * every field.
+     */
+    private FeedBackDetail(JSONObject opinion) {
+        if (opinion == null) {
+            message = "";
+            replyMessage = "";
+            createTime = "";
+            replyCreateTime = "";
+            return;
+        }
+        message = opinion.optString("message");
+        // Server keys are run-together lower case: replymessage, createtime and
+        // replycreatetime.
+        replyMessage = opinion.optString("replymessage");
+        createTime = opinion.optString("createtime");
+        replyCreateTime = opinion.optString("replycreatetime");
+    }
+
+    /**
      * Throws JSONException only when json is not a JSON object. If data has no opinion object,
      * opinion is null and all four fields become empty strings, but the result still carries a
      * FeedBackDetail.
@@ -27,21 +53,15 @@
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
         String msg = object.optString("msg");
+        // A missing key and a non-object value both give null, so one lookup decides the branch.
+        JSONObject data = object.optJSONObject("data");
         ResultBody<FeedBackDetail> result;
-        if (!object.has("data") || object.optJSONObject("data") == null) {
+        if (data == null) {
             // No time is read from this reply, so both branches create the result from code and
             // msg alone.
             result = ResultBody.create(code, msg);
         } else {
-            JSONObject data = object.optJSONObject("data");
-            JSONObject opinion = data != null ? data.optJSONObject("opinion") : new JSONObject();
-            FeedBackDetail detail = new FeedBackDetail();
-            detail.setMessage(opinion != null ? opinion.optString("message") : "");
-            // Server keys are run-together lower case: replymessage, createtime and
-            // replycreatetime.
-            detail.setReplyMessage(opinion != null ? opinion.optString("replymessage") : "");
-            detail.setCreateTime(opinion != null ? opinion.optString("createtime") : "");
-            detail.setReplyCreateTime(opinion != null ? opinion.optString("replycreatetime") : "");
+            FeedBackDetail detail = new FeedBackDetail(data.optJSONObject("opinion"));
             result = ResultBody.create(detail, code, msg);
         }
         return result;
